The help overlay shows a "close all tooltips" label, but tapping it does nothing of its own. The label has no click handling, so a tap probably falls through to the overlay and just moves to the next tooltip. A user who wants to stop help for good still has to dismiss each section's sequence separately, as Home, EPG, Play and the others come up.

Tapping close-all should close the overlay the same way the close button does. It should also mark every help section as seen, so no section shows tooltips again and pending help reports none.

In onFinishInflate the close-all label is found and given its translated text. The language-change handler refreshes that text again later. Nothing ever attaches behaviour to it. The other close button gets an OnClickListener that calls close(), but closeAllButton gets none. A plain TextView is probably not clickable unless the layout says so, so a tap on it most likely goes unconsumed and bubbles up to the layout's onTouchEvent. The gesture detector then treats it as a single tap, and onSingleTapUp calls showNextHelp. So the button that reads "close all" probably acts as "next", which is the opposite of what it promises.

The per-section bookkeeping already exists. Every HelpSection has its own boolean in shared preferences, keyed by the HELP_SCREEN_SHOWN string plus the section suffix. close() marks only the section of the current id as shown. showCurrentHelp drops a sequence whose section flag is already set. Closing help everywhere therefore means setting all six flags at once and then closing the overlay as usual.

I want a public closeAll() that loops over HelpSection.values(), calls setShown(section, true) for each, and then calls close(). It has to go through close() rather than copy its body, because close() hides the overlay, notifies the CloseHelpListener, and resets the sequence, index, configs and current HelpView. Callers that rely on that listener, such as the main activity, probably need the same signal whichever button ends the help. Inside close(), setting the current section again is redundant but harmless. The label gets the same anonymous View.OnClickListener style the close button already uses. Setting a listener makes the TextView clickable, so it consumes the tap instead of passing it to the gesture detector.

I considered a separate "help disabled" preference instead of setting every section flag. That would add a new stored key that the rest of the program knows nothing about. The settings screen probably clears help by iterating HelpSection.values() with the same key prefix, so reusing the existing flags means a reset there still brings everything back. I also considered marking only the sections in the current sequence, but every sequence here belongs to one section, so that would be the same as the existing close button.

Here is an example. A Play sequence [500, 501] is running at index 0 and the user taps close-all. Today the tap probably reaches onSingleTapUp: the index moves to 1, the 500 tooltip is removed, and 501 is shown (the channel list callback fires only when stepping onto 500 or 516, so not here). Nothing is stored. With the change, all six flags become true and the overlay goes GONE. The listener fires, the index stays 0, id 500 maps to PLAY, PLAY is set again, and reset clears the state. Later, when a Home sequence starting with 100 is registered, showCurrentHelp sees isShown(HOME) true and resets without showing anything. hasPendingHelp, which only reads the PLAY flag, now returns false.

On edge cases: if closeAll runs while no sequence is loaded, close() already guards against an empty helpSequence, so only the six flags are written and the reset is a no-op. The close button is hidden on unsupported builds, but that is a separate view and the close-all label is unaffected, as it is today. closeAll is public because the activity may want to offer the same action from elsewhere. The existing close() keeps its behaviour and its one-section marking.

Some comments need updating. The class header says close marks "the section" as seen, which stays true, but it should also mention the close-all path. The closeAllButton field gets a short note that tapping it calls closeAll. The closeListener javadoc stays accurate, because the listener is still called from close.

A test should pin down several things. After closeAll, isHelpSectionShown returns true for each of the six HelpSection values. The close listener is called exactly once. The overlay visibility is GONE. A freshly set sequence plus registerHelpItem for any section shows no HelpView. A plain close() from the 500 tooltip should still set only PLAY and leave HOME unset, so the two buttons stay distinct.

@@ -5,6 +5,8 @@
  * flings and remote keys step forward or back, and stepping past the end or pressing back calls
  * close. Each id's hundreds band maps to a HelpSection whose shown flag lives in shared
  * preferences, so close marks the section as seen and a later start for that section is dropped.
+ * The close-all button marks every section as seen at once, so after it no section shows its
+ * tooltips again until the flags are cleared.
  */
 package tv.fenlebex.helpscreen;
 
@@ -48,6 +50,9 @@
  */
 public class HelpScreenLayout extends RelativeLayout implements EventListener {
 	
+	/**
+	 * Close-all label bound in onFinishInflate; tapping it calls closeAll.
+	 */
 	TextView closeAllButton;
 	/**
 	 * Ensures registerHelpItem starts the sequence at most once; reset clears it so a new sequence
@@ -215,6 +220,13 @@
 		closeAllButton = findViewById(R.id.help_close_all);
 		ThemeHelper.applyTheme(closeAllButton, ThemeConfig.create()
 				.setTextFromKey(TextKey.BEETV_CLOSE_ALL_TOOLTIPLS));
+		// Setting a listener makes the label consume the tap instead of letting it reach the
+		// gesture detector, where it would advance to the next tooltip.
+		closeAllButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeAll();
+			}
+		});
 		
 		remindersDemoView = findViewById(R.id.help_reminders_demo_image_view);
 		ViewUtils.applyLayoutDirection(remindersDemoView);
@@ -475,6 +487,19 @@
         }
         reset(); // reset the help sequence
 	}
+
+	/**
+	 * Marks every HelpSection as shown and then closes the overlay through close, so the close
+	 * listener still runs and the current sequence is reset. Afterwards showCurrentHelp drops any
+	 * sequence, whatever its section, and hasPendingHelp returns false until the flags are
+	 * cleared again.
+	 */
+	public void closeAll() {
+		for (HelpSection section : HelpSection.values()) {
+			setShown(section, true);
+		}
+		close();
+	}
 	
 	/**
 	 * Clears the sequence and registered configs but keeps helpTexts and the preference flags.
